Callers of the renderer tool cannot change any property of the generated renderer, such as transparency or a fixed rotation, that the classification definition does not express. They must patch the Renderer after the fact. The tool should optionally accept such top-level properties and apply them to the renderer before returning it.

Right now `execute` serialises the `ClassificationDef` and passes it to `RendererUtil.generateRenderer`. It turns the resulting `JSONObject` straight into a `Renderer` with `Renderer.fromString(jsonObject.toString())` and sends that to the receiver. Whatever the shared utility produces is final. A property that the classification definition has no field for can only be set by a caller that parses and rebuilds the renderer itself, which means doing the JSON round trip a second time.

The tool already holds the renderer as a `JSONObject` just before it is converted. That is the cheapest place to apply caller-supplied properties. I will add an optional `JSONObject` of renderer overrides, passed through a new five-argument constructor. The existing four-argument constructor delegates with `null`, so `OracleConnector`'s call still compiles and behaves exactly as today. I prefer top-level replacement over a deep merge. A deep merge would have to guess how arrays such as class break infos combine, while replacing a whole key has an obvious meaning. I also prefer JSON over typed setters, because the set of renderer properties belongs to the renderer format, not to this tool.

I walk the keys with `JSONObject.getNames`, which returns null for an empty object. The `!= null` and `length() > 0` checks together guard the null and the empty case. Overrides are applied only on success. If `generateRenderer` throws `RendererException`, the existing propagate path is untouched and the receiver still gets nothing. Nested override values are placed by reference into a JSON object that is serialised immediately and then dropped, so no copy is needed. Keys that `Renderer.fromString` does not recognise are the caller's responsibility.

For example, suppose the generated renderer is {"type":"classBreaks","field":"POP"}. With no overrides, the receiver gets exactly that, as today. With overrides {"transparency":40}, it gets {"type":"classBreaks","field":"POP","transparency":40}. With {"field":"AREA"}, the generated "field" is replaced by "AREA". A test should pin down the no-override case, the empty-object case, one added key and one replaced key.

@@ -32,13 +32,25 @@
     private final ClassificationDef classificationDef;
     private OracleRunner sqlRunner;
     private final DatasetImporterOracle datasetImporter;
+    private final JSONObject rendererOverrides;
 
     public GenerateRendererTool(Dataset<? extends Field> inDataset, ClassificationDef classificationDef,
                                 OracleRunner sqlRunner, DatasetImporterOracle datasetImporter ) {
+        this(inDataset, classificationDef, sqlRunner, datasetImporter, null);
+    }
+
+    /**
+     * @param rendererOverrides top-level renderer properties that replace or extend the generated
+     *                          ones before the renderer is sent to the receiver; may be null
+     */
+    public GenerateRendererTool(Dataset<? extends Field> inDataset, ClassificationDef classificationDef,
+                                OracleRunner sqlRunner, DatasetImporterOracle datasetImporter,
+                                JSONObject rendererOverrides) {
         this.inDataset = inDataset;
         this.classificationDef = classificationDef;
         this.sqlRunner = sqlRunner;
         this.datasetImporter = datasetImporter;
+        this.rendererOverrides = rendererOverrides;
     }
 
     @Override
@@ -52,6 +64,11 @@
             JSONObject jsonObject = renderer.generateRenderer(
                     new GenerateRendererUtils.RendererResultProvider(sqlRunner, dataset, cancellationService),
                     classDefString);
+            if (rendererOverrides != null && rendererOverrides.length() > 0) {
+                for (String key : JSONObject.getNames(rendererOverrides)) {
+                    jsonObject.put(key, rendererOverrides.get(key));
+                }
+            }
             resultReceiver.update(Renderer.fromString(jsonObject.toString()));
 
         } catch (RendererException e) {
